Tidy up how ads are launched. The lookup of the ad entry point from the application context is written out twice, once for reward videos and once for reaching the ad manager, so the two can drift apart. The interstitial path also buries its one real decision, whether the owner is still started when the ad arrives, inside a long block of callback reporting. The lookup should live in one place, and the interstitial launch should read as a short sequence of steps. Callers, log texts, show tracking and the order of calls must stay as they are.

There are two separate awkward spots here, and both come from writing things inline. The reward path calls EntryPointUtils.get with context.applicationContext and AdEntryPoint::class.java. The adManager function does the same with a local named app, then casts the result to AppComponent. The spelling differs slightly, but it is the same lookup: take the owner's context, go to the application context, ask for AdEntryPoint.

The interstitial path has a different problem. It gets the activity, the ad manager and an ATInterstitial, then hands over an anonymous ATInterstitialListener with four callbacks before it finally calls load. Three of those callbacks only report: one logs a failed load, one calls trackShow, one logs the close. Only onInterstitialAdLoaded decides anything, and it is the part a reader of the launch code actually needs to see.

For the lookup I want a private entryPoint function that takes a Context and goes to the application context itself. Taking the owner instead would look tidier in adManager, but the reward path already holds a context, because it passes that same value to ATRewardVideoAutoAd.init. An owner parameter would make it resolve the context a second time for nothing. The cast to AppComponent stays in adManager, since only that function needs it; the reward listener is handed the entry point uncast, as now. I leave the helper's return type inferred, so both users get exactly the type they get today.

For the listener I want a private nested class, InterstitialListener, holding the slot key, the ad manager and a function to run when the ad has loaded. The started check and the call to interstitial.show(activity) stay in the launch code as that function. The alternative is to pass the owner, the interstitial and the activity into the class and let it do the showing. That would need more constructor parameters and would hide the one decision again, just somewhere else. Nesting the class inside the same object keeps TAG within its reach, so the log calls need no change.

Take an owner that is resumed when the ad arrives, with the key "home_inter". Today onInterstitialAdLoaded finds the state at least STARTED and shows the interstitial on the activity; then onInterstitialAdShow calls trackShow with "home_inter" and the ad info. With the named listener, onInterstitialAdLoaded runs the passed function, which makes the same comparison and the same show call, and trackShow gets the same two arguments. If the owner has dropped back to CREATED by then, the comparison is false in both forms and nothing is shown.

A failed load for that key logs "no interstitial for home_inter: " followed by the error, before and after, and a close logs "interstitial closed: home_inter". On the reward side, a call with the key "reward_ad" that reaches the lookup gets its entry point from the application context of the owner's context either way, and passes it on to RewardAdLoadListener together with the owner and the callback.

Timing deserves some care. The lifecycle state must be read when the ad arrives, not when the listener is built. That is why the class takes a function and not a precomputed boolean: a boolean would freeze the state at request time and could show an ad over a page that has since stopped. The ad manager is still resolved before the ATInterstitial is constructed, so if that lookup fails, it fails at the same point as today. The listener is also still set before load is called, so no callback can be missed.

Little else has to move. The helper's parameter needs an import for Context. Nothing public changes: the new function and class are both private, and CallbackDispatcher keeps calling show with an owner and a key just as it does now. The reward call in AdsTest, which passes a page, a key and a RewardResultCallback, is untouched as well.

Since this is meant to preserve behaviour, the existing checks on the shown placements and the reward callback should hold without modification. If I were to pin anything further, it would be the interstitial that loads after its owner has stopped: no show call and no trackShow call. That is the case most easily broken by moving the started check around, and the one where a mistake would be hardest to spot by reading alone.

@@ -1,5 +1,6 @@
 package ads
 
+import android.content.Context
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -36,22 +37,8 @@
         val activity = ContextUtils.getActivity(owner)
         val adManager = adManager(owner)
         val interstitial = ATInterstitial(activity, INTER_PLACEMENT_ID)
-        interstitial.setAdListener(object : ATInterstitialListener {
-            override fun onInterstitialAdLoaded() {
-                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) interstitial.show(activity)
-            }
-
-            override fun onInterstitialAdLoadFail(adError: AdError) {
-                Log.i(TAG, "no interstitial for $key: $adError")
-            }
-
-            override fun onInterstitialAdShow(adInfo: ATAdInfo) {
-                adManager.trackShow(key, adInfo)
-            }
-
-            override fun onInterstitialAdClose(adInfo: ATAdInfo) {
-                Log.i(TAG, "interstitial closed: $key")
-            }
+        interstitial.setAdListener(InterstitialListener(key, adManager) {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) interstitial.show(activity)
         })
         interstitial.load()
     }
@@ -66,12 +53,37 @@
             return
         }
         val context = ContextUtils.getContext(owner)
-        val entryPoint = EntryPointUtils.get(context.applicationContext, AdEntryPoint::class.java)
+        val entryPoint = entryPoint(context)
         ATRewardVideoAutoAd.init(context, arrayOf(REWARD_PLACEMENT_ID), RewardAdLoadListener(owner, owner, entryPoint, callback))
     }
 
-    private fun adManager(owner: LifecycleOwner): AdManager {
-        val app = ContextUtils.getContext(owner).applicationContext
-        return (EntryPointUtils.get(app, AdEntryPoint::class.java) as AppComponent).adManager()
+    private fun adManager(owner: LifecycleOwner): AdManager =
+        (entryPoint(ContextUtils.getContext(owner)) as AppComponent).adManager()
+
+    /** The ad entry point, looked up on the application context behind [context]. */
+    private fun entryPoint(context: Context) =
+        EntryPointUtils.get(context.applicationContext, AdEntryPoint::class.java)
+
+    /** Reports what happens to the interstitial of the slot [key]; [onLoaded] runs once it has arrived. */
+    private class InterstitialListener(
+        private val key: String,
+        private val adManager: AdManager,
+        private val onLoaded: () -> Unit
+    ) : ATInterstitialListener {
+        override fun onInterstitialAdLoaded() {
+            onLoaded()
+        }
+
+        override fun onInterstitialAdLoadFail(adError: AdError) {
+            Log.i(TAG, "no interstitial for $key: $adError")
+        }
+
+        override fun onInterstitialAdShow(adInfo: ATAdInfo) {
+            adManager.trackShow(key, adInfo)
+        }
+
+        override fun onInterstitialAdClose(adInfo: ATAdInfo) {
+            Log.i(TAG, "interstitial closed: $key")
+        }
     }
 }
